The Base64 output stream can only pass bytes through unencoded when its skipEncoding field is set, but nothing ever sets or clears it, so the pass-through path is unusable. A partial group also reaches the wrapped stream only when the stream is closed. Callers who write a Base64 section followed by raw bytes into the same underlying stream need to end the current group, switch to raw output and later switch back, without closing anything. They also need to force out a pending group on demand. Closing must keep its current behaviour, including its error when a decode group is left incomplete.

Right now `write(int)` has three modes. When `skipEncoding` is set, bytes go straight to `out`. In encode mode, bytes fill `buffer` up to `bufferSize` and each full group goes through `Base64Codec.encode4to3`. In decode mode, bytes whose `decodabet` entry is greater than -5 are buffered, entries equal to -5 are skipped, and anything else throws. `write(byte[], int, int)` also checks `skipEncoding` and hands the whole slice to `out` in one call. So the class already expects to be able to run in a pass-through state, but `skipEncoding` is never assigned anywhere, and the only way to drain a partial group is `close`. Close flushes the partial group and then closes the wrapped stream with it, or in decode mode throws "Base64 input not properly padded." without closing the wrapped stream.

That rules out a common use: writing an encoded block into a stream, then some raw bytes such as a header or separator, then possibly more encoded data, with the underlying stream staying open throughout. The pass-through machinery exists, but no caller can turn it on.

I plan to add three public operations. The first forces out the pending group. The second suspends encoding, which means flushing first and then setting `skipEncoding`. The third resumes it. I also want a small query that tells whether the stream is currently suspended. Suspending has to flush first. Otherwise bytes left in `buffer` would stay behind while raw bytes passed them, and they would then be combined with whatever arrived after resuming, which produces the wrong output.

The flush logic currently lives inside `close`. Rather than copy it, I will move it into its own method and have `close` call that method before `super.close()`. `close` keeps the same order and messages. In encode mode, a partial group is encoded with `encode4to3` using `bufferPos` as the length and written out, and then `bufferPos` returns to 0. In decode mode, a non-empty buffer throws "Base64 input not properly padded." before `super.close()` runs, so the wrapped stream is still left open in that case, just as it is today. The trailing assignments that null out `buffer` and `out` stay where they are.

I could make the overridden `flush()` emit the partial group instead of adding a separate method. I am not doing that. `flush()` is called by writers, buffered wrappers and various library code purely to push bytes along. If it also closed off a Base64 group, it would insert padding in the middle of the data whenever someone happened to flush. Keeping the group flush as an explicit call means it only happens when the caller asks for it. `flush()` keeps the inherited behaviour.

Line breaking needs attention once flushing can happen before close. `lineLength` goes up by 4 for each full group, and a newline byte 10 follows once it reaches 76 when `breakLines` is set. Before this change, a partial group was only ever written at close, so its characters never needed counting. After a mid-stream flush, encoding can continue, so the flushed group should also add 4 to `lineLength`. That keeps the next break closer to the real line length. I will not write a newline as part of the flush itself, because close has never done that and its output should stay byte for byte the same. Suspending does not reset `lineLength`. The raw bytes written while suspended are opaque to this class, and guessing at their line structure would be worse than leaving the count alone.

Decode mode has an edge case. If a caller suspends while a partial decode group is buffered, the flush throws the padding error, and that must happen before `skipEncoding` is set. The stream then stays in decode mode with its buffer intact, so the caller can still write the rest of the group and then suspend. Because the flush comes first in the suspend operation, this ordering follows naturally. Suspending twice is harmless: the pass-through branch never fills `buffer`, so `bufferPos` is 0 and the second flush does nothing. Resuming just clears the flag. Groups begin again from an empty buffer, since the suspend flush already reset `bufferPos`.

Consider an example in encode mode, assuming `bufferSize` is larger than 2. The caller writes two bytes, then wants to write raw bytes, then close. Today `bufferPos` is 2 and the raw bytes have to go through `write` as well, so they get buffered and encoded together with the first two. There is no other path. With the change, suspending calls `encode4to3(alphabet, buffer, 2, options)`, writes its result to `out`, raises `lineLength` by 4 and sets `bufferPos` to 0. The raw bytes then reach `out` unchanged through either `write` overload. Closing later finds `bufferPos` at 0, writes nothing more, and closes `out`. In a second example, with no suspend or flush calls at all, the result is the same as today: close encodes the leftover bytes exactly as before, and the only extra effect is an increment to `lineLength` on an object that is being torn down.

The header comment at the top needs updating. It currently says close flushes any partial group, which has never been true in decode mode, and it does not mention that pass-through can be switched on and off. I will reword it to describe the new operations and the decode-mode exception. The comment in `close` that explains the encode/decode split moves into the new flush method, because that is where the logic now lives. I will also add a short note on `skipEncoding` explaining what the flag means now that something sets it.

Tests should cover several cases. Writing a partial group, suspending, writing raw bytes, resuming and closing should produce the encoded partial group followed by the raw bytes verbatim. Calling the flush with nothing buffered should write nothing. In decode mode, suspending with a partial group should throw the padding message and leave the stream unsuspended, as the query reports. Close output for a stream that never suspends should be unchanged.

@@ -2,8 +2,10 @@
  * Wraps another output stream and pushes each written byte through Base64Codec in fixed-size
  * groups, encoding or decoding according to encodeMode, or passing bytes straight through when
  * skipEncoding is set. Both write overloads lead into write(int), which fills buffer up to
- * bufferSize before handing the group to the codec. close flushes any partial group before it
- * closes the wrapped stream.
+ * bufferSize before handing the group to the codec. flushBase64 writes out a partial group on
+ * demand (or rejects one left over while decoding), and close does the same before it closes the
+ * wrapped stream. suspendEncoding flushes the pending group and then lets bytes pass through
+ * unchanged until resumeEncoding is called, so raw data can be mixed into the wrapped stream.
  */
 package cn.syrotor.tao.util;
 
@@ -21,26 +23,41 @@
     private byte[] alphabet;
     private int options;
     private byte[] decodabet;
+    // Set while encoding is suspended; bytes then go to the wrapped stream unchanged.
     private boolean skipEncoding;
 
     @Override
     public final void close()
             throws IOException {
 
+        // Any pending group is written first; a leftover decode group makes this throw before
+        // the wrapped stream is closed.
+        flushBase64();
+        super.close();
+
+        this.buffer = null;
+        this.out = null;
+    }
+
+    /**
+     * Writes out any bytes waiting in the current group without closing the stream.
+     *
+     * @throws IOException if decoding and the buffered bytes do not form a whole group
+     */
+    public final void flushBase64()
+            throws IOException {
+
         // A partial group is flushed only when encoding. Bytes left over while decoding mean the
-        // input ended mid-group, so close throws before the wrapped stream is closed.
+        // input ended mid-group, so this throws and leaves them buffered.
         if (this.bufferPos > 0)
 
             if (this.encodeMode) {
                 byte[] b = Base64Codec.encode4to3(this.alphabet, this.buffer, this.bufferPos, this.options);
                 this.out.write(b);
+                this.lineLength += 4;
                 this.bufferPos = 0;
             } else
                 throw new IOException("Base64 input not properly padded.");
-        super.close();
-
-        this.buffer = null;
-        this.out = null;
     }
 
     @Override
@@ -83,6 +100,33 @@
                 write(theBytes[(off + i)]);
     }
 
+    /**
+     * Flushes the pending group and then passes all further bytes to the wrapped stream
+     * unchanged until {@link #resumeEncoding()} is called.
+     *
+     * @throws IOException if decoding and the buffered bytes do not form a whole group; the
+     *                     stream then stays unsuspended
+     */
+    public final void suspendEncoding()
+            throws IOException {
+        flushBase64();
+        this.skipEncoding = true;
+    }
+
+    /**
+     * Returns to encoding or decoding after {@link #suspendEncoding()}, starting a fresh group.
+     */
+    public final void resumeEncoding() {
+        this.skipEncoding = false;
+    }
+
+    /**
+     * @return whether bytes are currently passed through unchanged
+     */
+    public final boolean isEncodingSuspended() {
+        return this.skipEncoding;
+    }
+
     protected Base64OutputStream() {
         super(null);
     }
